The game screen smooths frame times badly. It always divides by 60, even before 60 frames have been recorded, so everything moves far too slowly for about the first second. A single long frame, such as a stall or the return from the background, is spread over the next 60 frames and speeds the game up. The smoothing also boxes and shifts a list every frame, which creates garbage in the game loop. Frame timing should average only what has been recorded, ignore stalls, start fresh after resume, and allocate nothing per frame.

Every frame, update adds the raw deltaTime to deltaList. Once the list holds deltaAvgDenominator entries (60), it first drops the oldest one with remove(0). It then sums the list and divides the sum by deltaAvgDenominator. If that average is not zero, it replaces deltaTime for touch handling, the state checks and every per-state update. The divisor is fixed at 60 whatever the list size is, and that is the main flaw.

Take the first frame of a new screen at 0.016 s. The list holds that one value, the sum is 0.016, and the average is 0.016 / 60, about 0.00027 s. After 30 such frames the average is 0.48 / 60 = 0.008, still half the real frame time. Only at frame 60 does it reach 0.016. For the whole first second the clouds crawl. A player who taps through Ready quickly also gets a world that runs in slow motion and then speeds up. The screen is built anew for every round from the home screen, so every game starts this way.

The second flaw is what one long frame does. Suppose the loop hands over 2 s once, because the app came back from the background or the collector stalled. The list gains 2.0, the average rises by 2 / 60 ≈ 0.033, and at 60 frames per second each of the next 60 frames advances about 0.05 s instead of 0.016. That is roughly triple speed for a full second, which in a timed game is time the player loses. A lifecycle pause while Running or Bonus leaves the state in Paused, which softens this. But the window still carries the spike, and a quick tap on resume lets the world run fast. Ready, GameWin and GameOver are not paused by pause() at all, so clouds and the screenWait countdown feel the spike directly.

The third point is cost. deltaList is a List<Float>, so every frame boxes a new Float, and remove(0) on an ArrayList shifts the remaining 59 elements. That is small, but it is steady per-frame garbage in a render loop, which is what triggers the stalls the smoothing is meant to hide.

I want to keep the smoothing itself. It evens out jitter, and screenWait and the world already depend on a smoothed value. So this is a rewrite of how the average is built, not a removal. The window keeps its maximum of deltaAvgDenominator entries, so the constant keeps its name and value and only its comment changes from "fixed divisor" to "maximum window size".

For storage I use a plain float array of deltaAvgDenominator slots used as a ring buffer. deltaWindowStart is the index of the oldest entry and deltaWindowCount is the number of filled slots. While the window is filling, the start index stays 0 and the new value goes into slot deltaWindowCount. Once it is full, the value overwrites the oldest slot and the start moves on by one, modulo the size. Either way the filled entries are exactly slots 0 to count minus 1, so the sum loops over those.

I recompute the sum with a loop rather than keep a running total. With floats, subtracting each evicted value from a running total drifts over thousands of frames. Sixty float additions allocate nothing and cost nothing that matters. deltaSum stays a field holding the current sum, as before.

The divisor becomes deltaWindowCount, so a partial window gives a true average. Back to the first example: one frame of 0.016 now gives 0.016, and three frames of 0.02 give 0.02 rather than 0.001. With a full window of 60 frames of 0.02 s the result is 0.02, exactly as today, so steady-state behaviour does not change.

For stalls, each raw time is clamped before it enters the window. It cannot go below zero and cannot exceed a new MAX_FRAME_DELTA of 0.1 s. With the 2 s spike from before, the window now gains 0.1, the average rises by about 0.0017, and the next frames run at roughly 0.018 instead of 0.05. I thought about discarding outliers outright, but the clamp is simpler and still lets a genuinely slow device, running at 10 frames per second or better, get its real frame time. Negative values cannot come from a sane timer, but clamping them costs nothing.

The old fallback kept the raw deltaTime when the stored times summed to zero. Under the new rules an all-zero window can only happen when the current clamped time is zero too, meaning the raw value was zero or negative. Passing a negative time on to the world makes no sense. So the smoothed value is simply returned, and it is zero in that case. For a raw value of exactly zero the result is the same as before.

resume() is the natural place to start over. The frame rate before backgrounding says little about the rate after it, and the first frame after returning probably spans the time spent away. I add a reset that empties the window, zeroes deltaSum and deltaAvg, and sets a flag so the next raw frame time is not recorded and yields zero. Nothing moves for that one frame, and the following frames build a fresh average. resume() is probably also called when the game first starts, in which case the reset and the skipped frame are harmless. The existing listener reattachment and seekTo in resume() stay as they are, and the reset goes after them.

update() becomes a single call that turns the raw time into the smoothed one. The comment there keeps the full-window example and adds a partial-window one. The order is untouched: touches first, then the state checks, then the per-state switch, then the GL_VIEW_SURFACE_CHANGE reset. The screenWait comment in updateGameWin still holds, since a steady 60 frames per second still averages to about 0.0167 s. The List and ArrayList imports stay because clouds and the touch events still use them. deltaAvgCountdown is still assigned in the constructor and I leave it alone.

A test should pin down four things. First, the very first smoothed time equals the raw time rather than a sixtieth of it. Second, after more than 60 frames only the last 60 count: feed 60 frames of 0.01 and then 60 of 0.02, and expect 0.02. Third, a single 5 s frame adds no more than 0.1 to the window. Fourth, after resume() the next frame yields zero and the one after it yields its own raw time. The state assertions the gameplay tests already make for Ready, Running, Bonus, Paused and GameWin do not depend on the averaging and should keep passing.

@@ -35,10 +35,17 @@
 public class ScreenBubbleGame extends GLScreen {
 
     /**
-     * Number of recent frame times kept for smoothing; update divides their sum by this fixed
-     * value.
+     * Maximum number of recent frame times kept for smoothing; until that many frames have been
+     * recorded, the average is taken over the frames recorded so far.
      */
     static final int deltaAvgDenominator = 60;
+
+    /**
+     * Longest single frame time, in seconds, that enters the smoothing window. A longer frame, such
+     * as a long garbage collection or the first frame after the app returns from the background,
+     * counts as this value, so that one stall cannot speed up the following second of play.
+     */
+    static final float MAX_FRAME_DELTA = 0.1f;
     FPSCounter fps = new FPSCounter();
 
     /**
@@ -66,11 +73,23 @@
     final int NUMBER_OF_CLOUDS = 5;
     List<Cloud> clouds = new ArrayList<>();
     /**
-     * Sliding window of the most recent frame times, oldest first.
-     */
-    List<Float> deltaList = new ArrayList<>(deltaAvgDenominator);
+     * Ring buffer of the most recent clamped frame times; deltaWindowStart is the index of the
+     * oldest entry and deltaWindowCount the number of filled entries, at most deltaAvgDenominator.
+     * While the window is filling, deltaWindowStart stays 0, so the filled entries are always the
+     * indices 0 to deltaWindowCount - 1.
+     */
+    final float[] deltaWindow = new float[deltaAvgDenominator];
+    int deltaWindowStart;
+    int deltaWindowCount;
+    /**
+     * Sum of the filled entries of deltaWindow, recomputed every frame.
+     */
     float deltaSum;
     float deltaAvg = 0;
+    /**
+     * Set by resetDeltaSmoothing; the next frame time is then left out of the window and gives 0.
+     */
+    boolean skipNextDelta;
 
     GameObject cornerCloudLeft;
     GameObject cornerCloudRight;
@@ -191,27 +210,11 @@
     @Override
     public void update(float deltaTime){
 
-        // smooth the frame time over the last deltaAvgDenominator frames
-        if (deltaList.size() == deltaAvgDenominator) {
-            // Drops the oldest entry once the window is full, so it never holds more than 60
-            // values.
-            deltaList.remove(0);
-        }
-        deltaList.add(deltaTime);
-        deltaSum = 0;
-
-        for (Float f : deltaList) {
-            deltaSum += f;
-        }
-
-        // Example with a full window of 60 frames of 0.02 s each: sum 1.2, average 0.02, and that
-        // value replaces the raw deltaTime for everything below.
-        deltaAvg = deltaSum / deltaAvgDenominator;
-
-        // The raw frame time is kept only when the stored times sum to zero.
-        if (deltaAvg != 0) {
-            deltaTime = deltaAvg;
-        }
+        // Smooth the frame time over the last deltaAvgDenominator frames, or over every frame so
+        // far while fewer have been recorded. Example with a full window of 60 frames of 0.02 s
+        // each: sum 1.2, average 0.02; after only 3 frames of 0.02 s the average is also 0.02. The
+        // result replaces the raw deltaTime for everything below.
+        deltaTime = smoothDeltaTime(deltaTime);
 
         // Touches are handled before the state checks, so a touch that changes state (for example
         // Ready to Running) has its new state updated in this same frame.
@@ -318,6 +321,70 @@
         // saved from a Running pause rewinds it to the start.
         AssetsBubble.musBonus.setListener(listener);
         AssetsBubble.musBonus.seekTo(bonusMusicSeekTo);
+
+        // The frame times from before the app went to the background say nothing about the frame
+        // rate now, so the smoothing starts over.
+        resetDeltaSmoothing();
+    }
+
+    /**
+     * Records rawDelta in the smoothing window and returns the average of the recorded frame
+     * times, at most deltaAvgDenominator of them. Negative times count as 0 and times above
+     * MAX_FRAME_DELTA count as MAX_FRAME_DELTA. Right after resetDeltaSmoothing the frame time is
+     * not recorded and 0 is returned.
+     */
+    float smoothDeltaTime(float rawDelta) {
+
+        if (skipNextDelta) {
+            // The first frame after a reset probably spans the time the app spent in the
+            // background, so it moves nothing and stays out of the window.
+            skipNextDelta = false;
+            deltaAvg = 0;
+            return deltaAvg;
+        }
+
+        float clamped = rawDelta;
+        if (clamped < 0) {
+            clamped = 0;
+        }
+        else if (clamped > MAX_FRAME_DELTA) {
+            clamped = MAX_FRAME_DELTA;
+        }
+
+        if (deltaWindowCount < deltaAvgDenominator) {
+            // Still filling: deltaWindowStart is 0, so the next free slot is at deltaWindowCount.
+            deltaWindow[deltaWindowCount] = clamped;
+            deltaWindowCount++;
+        }
+        else {
+            // Full: the oldest entry is overwritten and the one after it becomes the oldest.
+            deltaWindow[deltaWindowStart] = clamped;
+            deltaWindowStart = (deltaWindowStart + 1) % deltaAvgDenominator;
+        }
+
+        // Summed afresh each frame, so no rounding error builds up over a long game.
+        deltaSum = 0;
+        for (int i = 0; i < deltaWindowCount; i++) {
+            deltaSum += deltaWindow[i];
+        }
+
+        // Divided by the number of recorded frames, so a partly filled window gives a true
+        // average; it is 0 only when every recorded time is 0.
+        deltaAvg = deltaSum / deltaWindowCount;
+
+        return deltaAvg;
+    }
+
+    /**
+     * Empties the smoothing window and leaves the next frame time out of it, so the average is
+     * rebuilt from the frames that follow.
+     */
+    void resetDeltaSmoothing() {
+        deltaWindowStart = 0;
+        deltaWindowCount = 0;
+        deltaSum = 0;
+        deltaAvg = 0;
+        skipNextDelta = true;
     }
 
     /**
